ChainedBitSet acts as one long list of bits, but callers can only set, clear, insert or remove one index at a time. Inserting or removing a run means one call per bit, and each call shifts every higher bit by a single place through the chain. Let callers set, clear, count, insert and remove a run of bits, given a first index and a length, including runs that cross links. Clearing, counting and removing a run must never lengthen the chain, and a length of zero or less should do nothing. Existing single-bit methods keep their behaviour.

The class describes itself as one long bit list spread over 64-bit links, yet its mutating operations take a single index. The header says insertBit and removeBit shift every higher bit by one place and carry the boundary bit between links. That is right for one element, but someone who inserts twenty neighbouring entries pays for twenty full shifts of everything above them, and has to write the loop too.

The need is therefore an operation on a first index and a length, for each thing the class already does to one bit. I want all five: set, clear, count, insert and remove. Leaving one out would send callers back to a loop for that case. I place each beside its single-bit relative and name them setRange, clearRange, countRange, insertRange and removeRange, so the pairing is obvious.

The cheap way is to put the loop inside the class and call insertBit count times. That tidies call sites but keeps the real cost, because the chain is still walked once per inserted bit. A 64-bit word can be shifted by many places as easily as by one, so the better design moves up to 63 places per walk and repeats only for longer runs.

The cap is 63 and not 64 for a Java reason: a long shifted by 64 is shifted by 0. With a width between 1 and 63, both the shift by width and the opposite shift by 64 minus width are well defined, and no special case is needed. A run of 100 inserted bits becomes one pass of 63 and one of 37, both at the same index, which is correct because every inserted bit has the same value.

For insertion, a link keeps the bits below the index, places the new ones at the index and moves the rest up by the width. Exactly width bits fall off the top. They can come from two sources: old high bits, and new bits that do not fit when the index is close to 63. Both have to land in the carry, and the carry is then inserted at index 0 of the next link. The new bits are shifted right by one and then by 63 minus index, so that index 0 yields nothing instead of hitting the shift-by-64 trap.

An example across the boundary: only bit 63 is set and three true bits go in at index 62. Today that takes three insertBit calls, and the set positions go from 63 to 62 and 64, then 62, 63 and 65, then 62, 63, 64 and 66. With the new code a single pass leaves bits 62 and 63 set in the first link and builds a carry of 0b101: the low one is the third inserted bit, the high one is the old bit 63. The next link receives 0b101, which is positions 64 and 66, so the result is identical.

Removal is the mirror image, and it turns out simpler than I first expect. After width bits go, the positions from the index up are filled from width places higher, which may lie in this link or in the low bits of the next. Joining the word shifted right with the next word shifted left gives all of them, and the mask protects what lies below the index. The next link then always loses its lowest width bits, whether they were themselves removed or merely moved up, so the recursion is the same in both cases.

Running the example backwards checks this. The first link holds bits 62 and 63 and the next holds 0b101. Removing three bits at 62 shifts the next word left by 61, giving bits 61 and 63; the mask drops 61, and the first link ends with only bit 63. The next link shifts 0b101 right by three and becomes 0. That is the starting state again.

Setting and clearing need no shifting, only a mask for the part of the run that lies in each link. A small private helper builds it, from the index upward and cut off at bit 63 when the run continues. Setting ten bits from 60 marks 60 to 63 here and passes a remaining length of 6 onward, so the next link gets 0b111111. The present setBit reaches the same state with ten calls, each doing bits |= 1L << index in the right link.

Counting can rest entirely on countBitsBefore, which already adds a link's full popcount to the count from the next one. The number of set bits in a run is the count below its end minus the count below its start. For the ten bits just set, that is the count below 70 minus the count below 60, which is 10. For bits 0b1011, a run of three from index 1 gives 3 minus 1, or 2. A separate walk with masks would save a little work but duplicate logic for no clear benefit.

Chain growth needs a deliberate choice. The header groups removeBit with the methods that add empty links when an index runs past the end. For a run I do not want that: absent links stand for zero bits, and removing zeros from beyond the end changes nothing. So removeRange stops where the chain stops, like clearRange and countRange. Setting has to grow, and inserting grows when the start index lies past the end or when a non-zero carry needs somewhere to go. An existing next link must still be shifted even for a zero carry, otherwise its indices would drift.

A length of zero or less is treated as nothing to do. For setRange this check comes before any link is added, so an empty run at a far index leaves the chain alone; the loops in insertRange and removeRange simply never start. Negative indices stay unchecked, in line with the class comment that bounds are not checked, and I state the length rule right beside that sentence. The header also gets a sentence on which range methods may add links, since removeRange deliberately differs from removeBit there.

Existing users are unaffected. AnimatedValueState holds an instance only as an animation spec and reads bits as a duration and next as an Interpolator; none of that changes. The range methods cast next to ChainedBitSet, so they are meant only for the bit-holding kind. I also leave insertBit and removeBit as they are: routing them through the wide versions is possible, but removeBit's growth would then need separate care, and this feature does not require it.

Tests should compare each range method with the equivalent sequence of single-bit calls, over starts such as 0, 1, 62, 63, 64 and 70 and lengths such as 1, 2, 63, 64, 65 and 130, on chains of one, two and three links with mixed contents. Reads should stay within the existing links or come last, because the header lists getBit among the methods that add links. Separate cases should pin down that clearing, counting and removing past the end leave next null, that a zero or negative length changes neither bits nor links, and that inserting a run and removing the same run restores the original bits.

@@ -3,7 +3,8 @@
  * hops. insertBit and removeBit shift every higher bit by one place and carry the boundary bit
  * between links, so the chain acts as one long bit list. setBit, getBit, insertBit and removeBit
  * add empty links when an index runs past the end; clearBit, countBitsBefore and clearAll never
- * lengthen the chain.
+ * lengthen the chain. The range methods treat a run of bits in one call: setRange and insertRange
+ * may add links, while clearRange, countRange and removeRange never do.
  */
 package app.flow;
 
@@ -13,6 +14,7 @@
 
 /**
  * A chainable bit set of 64 bits per link; higher indices go to the next link.
+ * Range methods take a first index and a count; a count of 0 or less is an empty range.
  * Bounds are not checked. An instance of kind 0 instead holds an animation
  * duration in {@code bits} and its interpolator in {@code next}.
  */
@@ -51,6 +53,37 @@
             long mAnimatorSet = 1L << index;
             bits &= ~mAnimatorSet;
         }
+    }
+
+    /**
+     * Clears count bits from index on. Missing links hold no set bits, so none are added.
+     */
+    public void clearRange(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        final ChainedBitSet c = (ChainedBitSet) next;
+        if (index >= 64) {
+            if (c != null) {
+                c.clearRange(index - 64, count);
+            }
+            return;
+        }
+        bits &= ~rangeMask(index, count);
+        if (c != null) {
+            c.clearRange(0, count - (64 - index));
+        }
+    }
+
+    /**
+     * Masks this link's part of a range: count bits from index on, cut off after bit 63.
+     */
+    private static long rangeMask(int index, int count) {
+        final long fromIndex = -1L << index;
+        if (count >= 64 - index) {
+            return fromIndex;
+        }
+        return fromIndex & ((1L << (index + count)) - 1);
     }
 
     /**
@@ -73,6 +106,17 @@
         } else {
             return c.countBitsBefore(range - 64) + Long.bitCount(bits);
         }
+    }
+
+    /**
+     * Counts the set bits among count bits from index on. Example: with bits 0b1011,
+     * countRange(1, 3) is 2.
+     */
+    public int countRange(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return countBitsBefore(index + count) - countBitsBefore(index);
     }
 
     public void ensureNext() {
@@ -118,6 +162,38 @@
                 ensureNext();
                 ((ChainedBitSet) next).insertBit(0, lastBit);
             }
+        }
+    }
+
+    /**
+     * Inserts count bits of one value at index and shifts the higher bits up by count. Example:
+     * with bits 0b1011, insertRange(1, 3, true) leaves 0b1011111.
+     */
+    public void insertRange(int index, int count, boolean value) {
+        // At most 63 places per pass, because Java reduces a shift by 64 to a shift by 0.
+        for (int left = count; left > 0; left -= 63) {
+            final int width = Math.min(left, 63);
+            insertWord(index, width, value ? (1L << width) - 1 : 0L);
+        }
+    }
+
+    /**
+     * Inserts the low width bits of word at index; width is 1 to 63 and word has no higher bits.
+     */
+    private void insertWord(int index, int width, long word) {
+        if (index >= 64) {
+            ensureNext();
+            ((ChainedBitSet) next).insertWord(index - 64, width, word);
+            return;
+        }
+        final long mask = (1L << index) - 1;
+        final long after = bits & ~mask;
+        // Both old bits and inserted ones can run past bit 63. The split shift gives 0 for index 0.
+        final long carry = (after >>> (64 - width)) | ((word >>> 1) >>> (63 - index));
+        bits = (bits & mask) | (word << index) | (after << width);
+        if (carry != 0 || next != null) {
+            ensureNext();
+            ((ChainedBitSet) next).insertWord(0, width, carry);
         }
     }
 
@@ -151,6 +227,31 @@
     }
 
     /**
+     * Removes count bits from index on and shifts the higher bits down by count. Unlike removeBit
+     * it adds no links. Example: with bits 0b1011111, removeRange(1, 3) leaves 0b1011.
+     */
+    public void removeRange(int index, int count) {
+        final ChainedBitSet c = (ChainedBitSet) next;
+        if (index >= 64) {
+            if (c != null) {
+                c.removeRange(index - 64, count);
+            }
+            return;
+        }
+        final long mask = (1L << index) - 1;
+        for (int left = count; left > 0; left -= 63) {
+            final int width = Math.min(left, 63);
+            final long carry = c == null ? 0L : c.bits << (64 - width);
+            final long after = (bits >>> width) | carry;
+            bits = (bits & mask) | (after & ~mask);
+            // The next link gives up its low bits whether they moved here or were removed.
+            if (c != null) {
+                c.removeRange(0, width);
+            }
+        }
+    }
+
+    /**
      * Zeroes every link but keeps the links.
      */
     public void clearAll() {
@@ -170,6 +271,26 @@
     }
 
     /**
+     * Sets count bits from index on, adding links as far as the range reaches.
+     */
+    public void setRange(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (index >= 64) {
+            ensureNext();
+            ((ChainedBitSet) next).setRange(index - 64, count);
+            return;
+        }
+        bits |= rangeMask(index, count);
+        final int rest = count - (64 - index);
+        if (rest > 0) {
+            ensureNext();
+            ((ChainedBitSet) next).setRange(0, rest);
+        }
+    }
+
+    /**
      * Kind 1 prints higher links first, joined by "xx"; toBinaryString drops leading zeros, so the
      * printed link widths vary.
      */
